On the staged-payment page the stage amounts are rounded one by one and can fail to add up to the project price shown as the total. For example, a price of 100.01 split 30/40/30 shows stages totalling 100.00. When the percentages cover the whole price, the stages should add up to the entered price to the cent, so the payment plan the merchant submits is consistent.

Today `updatePrices` parses the host price with `Float.valueOf`, and for each stage it multiplies by that stage's percent, divides by 100 and formats the float with `df2`. Each stage is rounded to cents on its own, and `sumPrice` shows the raw price string. The comment above the total already admits that the two can differ by a cent. Two things cause this. Independent rounding of each share loses or gains fractions of a cent. Float arithmetic also carries only about seven significant digits, so larger prices lose precision before any rounding happens.

Take price "100.01" with percents 30, 40, 30. The present lines show 30.00, 40.00 and 30.00, which sum to 100.00, while the total reads 100.01. With the new lines every stage except the last is computed exactly in `BigDecimal` and rounded half-even to two places: 30.00 and 40.00. Because the percents add up to 100, the last stage is the price rounded to cents minus what is already assigned, which gives 30.01. The stages then sum to 100.01. The documented case, "20000" split 30/40/30, still gives 6000.00, 8000.00 and 6000.00.

I could have kept floats and added the leftover cent at the end. Doing that with floats still risks errors at larger prices, and parsing the formatted strings back is fragile, because `df2` uses the default locale's decimal separator. Exact decimals avoid both problems. Half-even rounding matches the default of `DecimalFormat`, so ordinary amounts display exactly as before, and `df2` still does the formatting. `DecimalFormat` formats a `BigDecimal` directly. The remainder rule applies only when the percents actually sum to 100. If they do not, for example 30/40/20, giving the last stage the rest would silently change its share, so in that case every stage simply follows its percent as today.

Some edge cases need care. The stage count is still three or four, depending on `percents.length > 3`, and only the first `stageCount` percents count toward the sum check. Surrounding whitespace is trimmed before parsing, as `Float.valueOf` also tolerates it. Unlike `Float.valueOf`, `BigDecimal` rejects forms such as "NaN", hex floats or an "f" suffix, but these are probably never typed into a price field, and garbage input throws `NumberFormatException` in both cases. A price with more than two decimals is rounded to cents before the remainder is taken. The total keeps showing the raw price text, and I correct the comment above it and the method's doc comment, which speak of floats and the cent gap. `onClick` is untouched, so it still collects four strings.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, plus a constant for one hundred. A test should cover 100.01 with 30/40/30 giving 30.00, 40.00 and 30.01. It should also cover a four-stage split and a set of percents that does not reach 100, where the last stage stays at its own percentage.

@@ -23,6 +23,8 @@
 import com.mivara.homemerchant.base.BaseFragment;
 import com.mivara.homemerchant.util.TextStyleUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 @SuppressLint("ValidFragment")
@@ -60,32 +62,40 @@
      * becomes "0.46".
      */
     DecimalFormat df2 = new DecimalFormat("#####0.00");
-
-    /**
-     * Parses the host price as a float. Each stage is price times its percent divided by 100. With
-     * price "20000" and percents 30, 40, 30, the stages are 6000.00, 8000.00 and 6000.00. At least
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Works on the host price as an exact decimal. Each stage is price times its percent divided
+     * by 100, rounded half-even to cents. With price "20000" and percents 30, 40, 30, the stages are
+     * 6000.00, 8000.00 and 6000.00. When the percents add up to 100, the last stage takes what is
+     * left of the price after the others, so the amounts add up to the price to the cent. At least
      * three percents are needed, and the fourth row is filled only when a fourth percent exists.
      */
     private void updatePrices() {
         String constructionPrice = project.getPrice();
-        float price = Float.valueOf(constructionPrice);
-        float r1 = price * Float.valueOf(percents[0]) / 100;
-        String p1 = df2.format(r1);
-        stage1Price.setText(p1);
-        float r2 = price * Float.valueOf(percents[1]) / 100;
-        String p2 = df2.format(r2);
-        stage2Price.setText(p2);
-        float r3 = price * Float.valueOf(percents[2]) / 100;
-        String p3 = df2.format(r3);
-        stage3Price.setText(p3);
-        if(percents.length > 3){
-            float r4 = price * Float.valueOf(percents[3]) / 100;
-            String p4 = df2.format(r4);
-            stage4Price.setText(p4);
-        }
-
-        // The total is the host's raw price text, not the sum of the rounded stage amounts, so the
-        // two can differ by a cent.
+        BigDecimal price = new BigDecimal(constructionPrice.trim());
+        int stageCount = percents.length > 3 ? 4 : 3;
+        TextView[] priceViews = new TextView[]{ stage1Price, stage2Price, stage3Price, stage4Price };
+        BigDecimal percentSum = BigDecimal.ZERO;
+        for(int i = 0; i < stageCount; i++){
+            percentSum = percentSum.add(new BigDecimal(percents[i].trim()));
+        }
+        boolean lastTakesRest = percentSum.compareTo(HUNDRED) == 0;
+        BigDecimal assigned = BigDecimal.ZERO;
+        for(int i = 0; i < stageCount; i++){
+            BigDecimal amount;
+            if(lastTakesRest && i == stageCount - 1){
+                amount = price.setScale(2, RoundingMode.HALF_EVEN).subtract(assigned);
+            }else{
+                amount = price.multiply(new BigDecimal(percents[i].trim()))
+                        .divide(HUNDRED, 2, RoundingMode.HALF_EVEN);
+                assigned = assigned.add(amount);
+            }
+            priceViews[i].setText(df2.format(amount));
+        }
+
+        // The total is the host's raw price text. When the percents add up to 100 the stage
+        // amounts match it to the cent; otherwise they follow the percents and need not match.
         sumPrice.setText(project.getPrice());
     }
 
